The codec parameters wrapper narrows the native bitrate to an int when it takes its snapshot. High-bitrate streams can therefore report wrong values, sometimes negative ones. Callers need a way to read the untruncated bitrate. The existing int accessor should keep returning exactly what it returns today.

The constructor copies every native value into plain fields once. For the bitrate it does this with `(int)nativeCodecParameters.getBitrate()`, and the comment beside it admits that a value outside the int range does not survive intact. The native getter is probably a long, since the code casts it explicitly. Once the snapshot is taken the wider value is gone for good, because the wrapper keeps no reference to the native object. `getBitrate()` is declared on `CodecParameters` as returning int, so the snapshot is the only place where the full value could be kept.

I can't widen `getBitrate()` itself. The interface lives elsewhere, and any caller that assigns the result to an int would break. Changing the int field to a long and casting in the getter also looks tempting, but it could quietly change the int result. If the native value is floating point, casting it straight to int saturates. Casting it through long first wraps instead. So I keep the existing int assignment exactly as it is. Next to it I store a second snapshot, cast to long, and expose that value through a new public method on the wrapper. `MediaStreamWrapper` builds this wrapper directly from the native stream. Callers that want the wide value can cast to the wrapper type, and everyone else is unaffected.

Take a native bitrate of 3,000,000,000 as a long. Today `getBitrate()` returns -1294967296. It still does afterwards, and the new accessor returns 3000000000. For an ordinary value such as 128000, both accessors return 128000. The native getter is now called twice in the constructor. Both calls happen at construction, so the "snapshot once" contract and the native-free getters still hold.

The constructor comment about narrowing needs to mention where the full value now lives. A test should pin down three things. First, for an in-range bitrate both accessors agree. Second, for a value above Integer.MAX_VALUE the long accessor returns it unchanged. Third, the int accessor returns the same wrapped value it does now.

@@ -27,6 +27,12 @@
 	private int codecLevel;
 	
 	private int bitrate;
+
+	/**
+	 * The native bitrate widened to long, kept alongside the int value so that callers can
+	 * read bitrates that do not fit in an int.
+	 */
+	private long fullBitrate;
 	
 	private PixelFormat pixelFormat;
 
@@ -60,8 +66,9 @@
 		codecProfile = CodecProfileWrapper.unwrap(nativeCodecParameters.getCodecProfile());
 		codecLevel	 = nativeCodecParameters.getCodecLevel();
 		// The cast narrows the native bitrate to int, so a value outside the int range does not
-		// survive intact.
+		// survive intact in bitrate; fullBitrate keeps the value as a long.
 		bitrate		 = (int)nativeCodecParameters.getBitrate();
+		fullBitrate	 = (long)nativeCodecParameters.getBitrate();
 		pixelFormat  = PixelFormatWrapper.unwrap(nativeCodecParameters.getPixelFormat());
 		width		 = nativeCodecParameters.getWidth();
 		height		 = nativeCodecParameters.getHeight();
@@ -110,6 +117,15 @@
 	public int getBitrate()
 	{ 
 		return bitrate; 
+	}
+
+	/**
+	 * Returns the native bitrate without narrowing to int. Unlike getBitrate, a value outside
+	 * the int range comes back intact. Not part of CodecParameters, so callers need the wrapper type.
+	 */
+	public long getFullBitrate()
+	{
+		return fullBitrate;
 	}
 	
 	@Override
